If the home screen is recreated during the very first launch, for example by a configuration change, it stops treating that launch as the first one, so the native ad becomes eligible too early. The first-launch status should survive recreation. Fresh launches should behave as before.

onCreate reads is_first_run from the preferences into isFirstRun, with a default of true, and then immediately stores false. That works for a single activity instance, but the field lives only as long as that instance does. When the system destroys and recreates the activity during the same launch, the new instance reads the value its predecessor has just cleared. The first launch therefore looks like a later one, although the user has only rotated the device, for example. What depends on isFirstRun is probably limited to the native ad, which is meant to stay away during the first launch.

The value belongs to one run of the screen, so I want to carry it in the saved instance state. Clearing the preference later, for instance in onDestroy, is the obvious alternative, but onDestroy is not guaranteed to run, and a killed process would then get a second "first" launch. Clearing the preference early in onCreate is right and should stay. Only the recreated instance needs another source for the value.

On a first launch the stored value is true and savedInstanceState is null, so isFirstRun is true both today and afterwards. After a recreation the stored value is false. Today isFirstRun becomes false, whereas with the saved value of true in the bundle it stays true. On an ordinary later launch the bundle is null and the stored value is false, so the result is false in both versions. If a bundle exists without the key, the stored value serves as the default. The preference write should depend on the stored value rather than on isFirstRun, because otherwise every recreation during the first launch would write false again.

The system also hands the bundle back when it restores the screen after killing the process in the background. I accept that such a restore still counts as the first launch, because the user returns to the same screen rather than opening the app anew. A test should launch with is_first_run unset, recreate the activity and check that the state it saves still holds true. It should then start a fresh instance without a bundle and expect false.

@@ -294,10 +294,12 @@
         }
 
         // Defaults to true, then is stored as false, so only the first launch that reaches the
-        // home screen sees true.
-        isFirstRun = getSharedPreferences("com.example.statusbar.private_prefs", Context.MODE_PRIVATE)
+        // home screen sees true. A recreated instance finds the stored flag already cleared, so
+        // the value saved by its predecessor takes precedence.
+        val storedFirstRun = getSharedPreferences("com.example.statusbar.private_prefs", Context.MODE_PRIVATE)
             .getBoolean("is_first_run", true)
-        if (isFirstRun) {
+        isFirstRun = savedInstanceState?.getBoolean("is_first_run", storedFirstRun) ?: storedFirstRun
+        if (storedFirstRun) {
             getSharedPreferences("com.example.statusbar.private_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("is_first_run", false)
@@ -766,6 +768,15 @@
     }
 
     /**
+     * Carries isFirstRun over to a recreated instance, so a configuration change during the first
+     * launch does not make the native ad eligible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_first_run", isFirstRun)
+    }
+
+    /**
      * Each step copes with onCreate having returned early.
      */
     override fun onDestroy() {
